The incoming-call banner slides and fades in when it appears but vanishes in a single frame when it is answered, rejected or times out. The abrupt exit looks like a glitch next to the smooth entrance. A close that comes during the entrance also leaves the entrance animation running on a view that is already gone.

The banner should leave with a short exit animation. It should disappear only once that animation has finished. The answer or refuse callback must still arrive at once. Taps made while the banner is on its way out must not trigger a second answer or refusal. A new showing must still work right after a close.

Today showView builds a local AnimatorSet that moves translationY from 15 dp below the final position to 0 and fades alpha from 0.3 to 1, over 280 ms with an AccelerateInterpolator, and then drops the reference. closeView is the opposite in one step. It bails out if the view is already GONE, removes the WHAT_AUTO_CANCEL message, sets GONE, pauses both Lottie views and removes itself from windowView. Nothing eases it out, and nothing stops the entry animator if the close lands inside those 280 ms. That animator keeps writing translationY and alpha to a detached view until it finishes.

I want the close to mirror the entrance. The banner should carry on upward by the same 15 dp and fade to nothing, and only after that become GONE and be detached. To do that, closeView has to split into two halves. The first half starts the exit. The second half does the work closeView does today, and it runs when the exit animator ends. I will put that second half in a private finishClose so the end listener and the immediate path can share it.

The callers' ordering must not change. The answer, refuse and timeout paths each call closeView and then notify the callback. Because closeView now only starts the animation and returns, the callback still fires at once, as before. The call manager can react to the user's choice without waiting 200 ms. A test that taps btn_call_agree with performClick still sees onAgreeCall straight away.

The hard part is the window in which the banner is closing but still on screen. Today, after closeView the view is GONE, so its buttons cannot be clicked and a second closeView returns at once. During an exit animation the view is VISIBLE and its buttons are live. If I did nothing, a refuse tap during the exit would call closeView again and then fire onRefuseCall(4) a second time. An answer tap after a refusal would also pass the enableClick check, because only a handled answer clears that flag. So I add a closing flag. It is set when the exit starts and cleared in finishClose. closeView returns early when it is set, and both button listeners return early when it is set. The answer listener keeps its enableClick test and its log line. The refuse listener logs and then returns if closing. The timeout message is already removed at the start of the close, so it cannot fire during the exit.

Next is the interaction with showView. The call manager creates one banner and calls closeView and showView on it, probably a close followed shortly by a new show when a call is re-offered. If showView arrives while the banner is animating out, the pending end must not hide and detach the freshly shown banner. So showView first checks for a live hideAnimator, clears closing, cancels the animator and drops it. An AnimatorListenerAdapter still gets onAnimationEnd after onAnimationCancel. The listener therefore keeps its own cancelled field and calls finishClose only when the animation really ran out. The rest of showView is unchanged. It removes the view from its current parent, which is still windowView at that point, re-adds it, re-arms the 60000 ms timeout and replays the entry from 15 dp and 0.3 alpha.

For the entry itself, I keep the AnimatorSet in a showAnimator field. showView cancels any previous one before starting a new one, and closeView cancels it before starting the exit. The exit starts from the current getTranslationY() and getAlpha(), not from fixed values. A close in the middle of the entry therefore continues from wherever the banner is, with no jump. Take a density where 15 dp is 30 px. Suppose a reject comes about 140 ms into the entry, with translationY around 22 px and alpha around 0.5 (the curve accelerates, so it is still near the start). Today the banner is removed in that frame and the entry animator runs on for the remaining 140 ms on a detached view. With the change, the entry is cancelled and the exit takes translationY from about 22 px to -30 px and alpha from about 0.5 to 0 over 200 ms. Then finishClose hides and detaches the banner.

For the ordinary case, a reject tap on a fully shown banner at translationY 0 and alpha 1 currently gives GONE and removal in that frame. It will instead give 200 ms of translationY from 0 to -30 px and alpha from 1 to 0, again with the AccelerateInterpolator the entrance already uses, and then GONE and removal. onRefuseCall(4) fires right after the tap in both cases. I chose 200 ms, somewhat shorter than the 280 ms entrance, because an exit that lingers feels sluggish once the user has already decided.

One edge case is a closeView on a banner that was never shown. The view starts out VISIBLE, as any LinearLayout does, so today the first closeView sets GONE and pauses the animations even if showView never ran. The call manager likely calls closeView defensively in that state. Animating a view with no parent would be pointless, and it would leave closing set for 200 ms for no reason. So when getParent() is null, closeView calls finishClose at once. The result is then exactly today's: GONE, animations paused, and no removal, because windowView is null or does not hold the view.

finishClose resets translationY to 0 and alpha to 1 after setting GONE. A later showView does supply explicit start values to its animators, but a view left at alpha 0 and shifted 15 dp up is a trap for anything else that makes it visible. It also drops the hideAnimator reference and clears closing before anything else, so a callback that calls showView from inside the teardown sees a clean state. The Lottie views keep playing during the exit and are paused only in finishClose, which looks better than freezing them mid-fade.

I considered setting the buttons disabled during the exit instead of adding the closing checks. That would touch the enabled state of views inflated from the layout, which other code or styles may rely on. It would also need restoring on every path back to a showing. The flag is contained and reads plainly in the listeners. I also considered running the callbacks from the end of the exit animation. That would delay the call manager by the animation time and change the order the tests depend on, so the callbacks stay immediate.

If the hosting activity goes away during the 200 ms, the animator still ends on the main thread and finishClose removes the view from the decor view it belonged to. That matches what an immediate close would have done. With system animations turned off the duration scales to zero, and the animator ends on the next frame, so the banner still goes away.

Comments need care. The class header now says closeView animates the banner out and detaches it when the animation ends, that callbacks still hear of the outcome at once, and that taps are ignored while the banner leaves. The comment at the top of closeView now covers the closing case. New fields get short comments in the same tone as the existing ones. The comment on the answer listener, about a second tap before the view is gone doing nothing, remains true.

A test should pin down four things. A tap on answer fires onAgreeCall once and immediately. A refuse tap during the exit does not fire onRefuseCall again. After the looper has run past the animation the banner is GONE and no longer a child of the decor view. A showView issued during the exit leaves the banner attached and visible with a fresh timeout. A closeView before any showView should leave the view GONE without touching the window.

@@ -1,13 +1,16 @@
 /*
  * Shows an incoming-call banner, with answer and reject buttons and a timeout, attached to the top
  * of the hosting activity's window. showView attaches the banner, animates it in and arms a
- * main-thread timeout message. closeView hides and detaches it and cancels that message. Answer,
- * reject and timeout each call closeView before notifying the registered CallViewCallback. An
+ * main-thread timeout message. closeView cancels that message and animates the banner out, hiding
+ * and detaching it once the animation ends. Answer, reject and timeout each call closeView before
+ * notifying the registered CallViewCallback, which therefore hears of the outcome at once. An
  * answer tap is honoured only while enableClick is true; showView sets the flag and a handled
- * answer clears it.
+ * answer clears it. Button taps are ignored while the banner is animating out.
  */
 package com.garvabex.widget.call.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -58,6 +61,22 @@
      */
     private boolean enableClick;
 
+    /**
+     * Entry animation of the current showing, kept so that a close arriving mid-entry can stop it.
+     */
+    private AnimatorSet showAnimator;
+
+    /**
+     * Exit animation started by closeView; the banner is hidden and detached when it ends.
+     */
+    private AnimatorSet hideAnimator;
+
+    /**
+     * True while the exit animation runs. The banner is still visible then, so button taps and
+     * further closes are ignored until it is gone or showView brings it back.
+     */
+    private boolean closing;
+
     public CallIncomingView(Context context) {
         super(context);
         initView();
@@ -97,7 +116,7 @@
 
         btn_call_agree.setOnClickListener(view -> {
             WidgetLog.INSTANCE.i("连麦 用户点击同意接听:" + enableClick);
-            if (!enableClick) {
+            if (!enableClick || closing) {
                 return;
             }
             closeView();
@@ -112,6 +131,9 @@
         // Unlike answer, reject does not check enableClick.
         btn_call_refuse.setOnClickListener(view -> {
             WidgetLog.INSTANCE.i("连麦 用户点击拒绝接听");
+            if (closing) {
+                return;
+            }
             closeView();
             if (callback != null) {
                 callback.onRefuseCall(4);
@@ -120,6 +142,12 @@
     }
 
     public void showView(String teacherName) {
+        // A close still animating out is abandoned, so the banner comes back instead of vanishing.
+        if (hideAnimator != null) {
+            closing = false;
+            hideAnimator.cancel();
+            hideAnimator = null;
+        }
 
         if (windowView == null) {
             // The view's Context must be an Activity, or this cast throws.
@@ -150,11 +178,14 @@
         ObjectAnimator animatorTranslationY = ObjectAnimator.ofFloat(this, "translationY",
                 ScreenUtils.dp2px(getContext(), 15), 0);
         ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(this, "alpha", 0.3f, 1);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(animatorTranslationY, animatorAlpha);
-        animatorSet.setDuration(280);
-        animatorSet.setInterpolator(new AccelerateInterpolator());
-        animatorSet.start();
+        if (showAnimator != null) {
+            showAnimator.cancel();
+        }
+        showAnimator = new AnimatorSet();
+        showAnimator.playTogether(animatorTranslationY, animatorAlpha);
+        showAnimator.setDuration(280);
+        showAnimator.setInterpolator(new AccelerateInterpolator());
+        showAnimator.start();
         if (view_lottie_1 != null) {
             view_lottie_1.playAnimation();
         }
@@ -164,13 +195,59 @@
     }
 
     public void closeView() {
-        // Returns at once when already GONE, so a second close does nothing until showView makes
-        // the banner visible again.
-        if (getVisibility() == GONE) {
+        // Returns at once when already GONE or already animating out, so a second close does
+        // nothing until showView makes the banner visible again.
+        if (getVisibility() == GONE || closing) {
             return;
         }
         handler.removeMessages(WHAT_AUTO_CANCEL);
+        if (showAnimator != null) {
+            showAnimator.cancel();
+            showAnimator = null;
+        }
+        if (getParent() == null) {
+            // Nothing on screen to animate, so hide straight away.
+            finishClose();
+            return;
+        }
+        closing = true;
+        // Slides the banner on up to 15 dp above its place from wherever it is while fading out,
+        // together over 200 ms with an accelerating curve, and only then hides and detaches it.
+        ObjectAnimator animatorTranslationY = ObjectAnimator.ofFloat(this, "translationY",
+                getTranslationY(), -ScreenUtils.dp2px(getContext(), 15));
+        ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(this, "alpha", getAlpha(), 0);
+        hideAnimator = new AnimatorSet();
+        hideAnimator.playTogether(animatorTranslationY, animatorAlpha);
+        hideAnimator.setDuration(200);
+        hideAnimator.setInterpolator(new AccelerateInterpolator());
+        hideAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancel comes from showView bringing the banner back, so it must stay up.
+                if (!cancelled) {
+                    finishClose();
+                }
+            }
+        });
+        hideAnimator.start();
+    }
+
+    /**
+     * Hides and detaches the banner and resets what the exit animation changed.
+     */
+    private void finishClose() {
+        closing = false;
+        hideAnimator = null;
         setVisibility(GONE);
+        setTranslationY(0);
+        setAlpha(1);
         if (view_lottie_1 != null) {
             view_lottie_1.pauseAnimation();
         }
